setGradientColorBackground and the setGradientBackground variant that takes a single corner radius always draw their gradient from left to right. Callers should be able to choose the gradient's direction in both, so that vertical or diagonal designs work. Existing calls must keep their left-to-right result.

Both setters resolve the colours, return early if resolveColors gives null, and then build a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written into the constructor call. The direction is therefore fixed, although GradientDrawable supports eight orientations. A snippet that needs a top-to-bottom fade cannot get it from either function. AppBarOffsetListener already passes an orientation to another setGradientBackground overload, but that call must also supply color0 and color1. Those are probably fallback colours, which a caller of these two setters may not have and may not want.

I add an orientation parameter to both functions, in last position and with LEFT_RIGHT as its default. Changing only one of them would leave the choice of direction dependent on whether the corners come as a radii array or as one radius, which is an arbitrary difference. Last position keeps positional Kotlin calls valid, such as the one in V2ImageTextSnippetView. I also put @JvmOverloads on both functions, because Java code does not see Kotlin default arguments, and the shorter signatures should stay callable from there. The new four-argument form of setGradientBackground takes a Float third, so it cannot be confused with the overload that takes a radii array and two colours.

Suppose resolveColors returns red and blue. Today both functions draw red at the left edge and blue at the right, and no argument can alter that. Afterwards the same call without an orientation still does so, while passing TOP_BOTTOM puts red at the top and blue at the bottom. If resolveColors returns null, both functions still return before they touch the background, whatever orientation is passed. If both colours are the same, the fill is flat and the orientation makes no visible difference.

A test should call each function without an orientation and check that the background's orientation is LEFT_RIGHT, then pass TOP_BOTTOM and check for that value. It should also confirm that the previous background survives when no colour resolves and an orientation is given. The corner handling needs no change, since it is applied to the drawable after construction.

@@ -90,19 +90,34 @@
         )
     }
 
-    fun setGradientColorBackground(view: View, gradientColorData: GradientColorData, radii: FloatArray) {
+    /**
+     * Draws the gradient along orientation, which is left to right unless the caller chooses another.
+     */
+    @JvmOverloads
+    fun setGradientColorBackground(
+        view: View,
+        gradientColorData: GradientColorData,
+        radii: FloatArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
         // The background stays unchanged when none of the data's colours resolve.
         val colors = resolveColors(view, gradientColorData) ?: return
-        view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+        view.background = GradientDrawable(orientation, colors).apply {
             cornerRadii = radii
         }
     }
 
-    fun setGradientBackground(view: View, gradientColorData: GradientColorData, cornerRadius: Float) {
+    @JvmOverloads
+    fun setGradientBackground(
+        view: View,
+        gradientColorData: GradientColorData,
+        cornerRadius: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
         val colors = resolveColors(view, gradientColorData) ?: return
         // cornerRadius rounds all four corners equally, unlike the variants that take a radii
         // array.
-        view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+        view.background = GradientDrawable(orientation, colors).apply {
             this.cornerRadius = cornerRadius
         }
     }
